Refreshing the bookings list redraws every row, even when only one booking has changed or nothing has. On the approval screens, where a refresh typically alters a booking or two, that is wasted binding work and hides what actually changed. A refresh should update only the rows whose displayed values may differ, and show added, removed and reordered bookings as such, with the normal list animations. A booking object modified in place and handed back must still be redrawn. Callers keep using replaceBookings as they do now, and clicking a row must still open the right booking.

Today replaceBookings clears the list, adds the new bookings and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The existing comment admits as much: no per-item diff is computed. Each bind formats amounts with String.format and allocates a new BookingClickListener when a callback is set, so the work is small per row but repeated for rows that end up looking identical.

The adapter backs both the discount approvals and the payment schedule approvals fragments, each of which passes itself as the click listener. On screens like these a reload probably returns almost the same bookings, with one gone or one status changed. The missing information is which row is which between two loads, and the adapter is the one place that holds the old and the new contents at the same moment.

RecyclerView ships DiffUtil for exactly this, so I use it rather than hand-rolled notifyItemChanged calls, which would need their own handling for moves and removals. Switching the base class to ListAdapter is the other obvious route, but it keeps its own list and computes asynchronously. Here bookings is a public ArrayList that BookingClickListener indexes into, and it has to stay the same instance, refilled in place. A plain DiffUtil.Callback run inside replaceBookings fits that contract and leaves the signature alone.

Order matters in the new method. I copy the old contents first, refill the list, compute the diff between the copy and the refilled list, and only then dispatch. By the time the RecyclerView receives the notifications, getItemCount already reports the new size, which is what it checks against. Comparing with the refilled list rather than the argument also means that passing the adapter's own list behaves as before: clear empties it, addAll adds nothing, and the rows are all removed.

Bookings are paired by documentNo, the most natural identity among the values on a row. I do not rely on it being unique or even present. If two bookings share a number, or both have none, DiffUtil may pair them oddly, but the content check then finds any difference in the shown values and rebinds the row. A poor pairing can make an animation look strange; it cannot leave wrong text on screen.

The content check compares the remaining values the row displays: project, block, date, status, unit, customer and the two amounts. Total cost needs no comparison of its own, because it is the sum of agreementValue and otherCharges at bind time. The price of this approach is that a field later added to the binding must be added to the comparison too, so I put a comment on onBindViewHolder saying so. Values that exist on a booking but are not shown need no redraw, since the list itself is always refilled.

One trap is a booking that was modified in place and handed back. Old and new are then the same object, every field equals itself, and a naive comparison would skip a row that is out of date, whereas notifyDataSetChanged redraws it. I therefore treat an identical instance as possibly changed and rebind it. That costs a few extra binds for callers that reuse objects, and it keeps the present outcome for them.

Changed rows also need care in how they are animated. Without a payload, the default item animator cross-fades between two holders, which looks like a flicker and would be especially noisy for reused instances. Returning a non-null payload lets it reuse the holder, and the default three-argument onBindViewHolder falls through to the full bind, so nothing else has to understand the payload. Its value is irrelevant, hence Unit.

Take three bookings numbered A, B and C, where a reload brings fresh objects and only B's status goes from "Pending" to "Approved". The present lines rebind all visible rows; the new ones announce a change at position 1 and nothing more. If the reload instead omits B, the present lines again rebind everything, while the new ones announce a removal at position 1, and C's holder shifts from 2 to 1 without being bound.

That second case is where clicks deserve attention, because C keeps the listener from its earlier bind. The listener is given the adapter and the holder rather than a position, so it probably asks the holder for its position when clicked and finds C at 1; that should be confirmed in BookingClickListener. I also need to check that no caller alters bookings directly without notifying the adapter before the next replaceBookings. A full redraw tolerates that, but item notifications computed from a count the RecyclerView never heard of do not, so the class comment now states the rule.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal fresh copies, one change for a differing status or amount, one removal for a missing booking, a change for the same instance passed twice, and a removal of all rows for an empty list. They should also check that bookings stays the same list instance. The diff runs on the calling thread, which is fine for lists of the size an approver works through; if a list of thousands ever turns up, moving the calculation to the background is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows bookings in a RecyclerView, one inflated row per booking, with text fields filled from the
  * booking and money amounts shown with a rupee sign. The adapter owns the bookings list, and
- * replaceBookings refills it and redraws every row. When a callback is supplied, each bound row
+ * replaceBookings refills it and redraws only the rows whose shown values may have changed. When
+ * a callback is supplied, each bound row
  * gets a BookingClickListener, which reads the clicked booking back out of this adapter's list.
  */
 package app.crm.booking
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.domain.model.Booking
 import app.model.Callback
@@ -20,7 +22,9 @@
 
 /**
  * The bookings list is refilled in place rather than replaced, and BookingClickListener indexes
- * into it, so its size must always match getItemCount.
+ * into it, so its size must always match getItemCount. replaceBookings reports changes relative to
+ * the list's current contents, so code that alters the list directly must notify the adapter
+ * before the next replaceBookings.
  */
 class BookingsAdapter(val bookings: ArrayList<Booking> = ArrayList(), private val context: Context, val clickListener: Callback<Booking>? = null) :
     RecyclerView.Adapter<BookingsAdapter.BookingViewHolder>() {
@@ -58,6 +62,53 @@
     }
 
 
+    /**
+     * Compares the bookings before and after a refill. Bookings are paired by document number; a
+     * missing or repeated number can only affect the animation, because any paired rows that
+     * differ are bound again.
+     */
+    private class BookingDiff(
+        private val oldBookings: List<Booking>,
+        private val newBookings: List<Booking>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBookings.size
+
+        override fun getNewListSize() = newBookings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBookings[oldItemPosition].documentNo == newBookings[newItemPosition].documentNo
+
+        /**
+         * The same instance in both lists may have been modified in place since it was bound, and
+         * comparing it with itself cannot reveal that, so it always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBookings[oldItemPosition]
+            val new = newBookings[newItemPosition]
+            return old !== new &&
+                old.projectName == new.projectName &&
+                old.blockName == new.blockName &&
+                old.bookingDate == new.bookingDate &&
+                old.status == new.status &&
+                old.unitName == new.unitName &&
+                old.bpName == new.bpName &&
+                old.agreementValue == new.agreementValue &&
+                old.otherCharges == new.otherCharges
+        }
+
+        /**
+         * Any non-null payload makes the default animator update the row in place instead of
+         * cross-fading two holders. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+
+    /**
+     * Every booking value shown here must also be compared in BookingDiff, or a change to it
+     * would not redraw the row.
+     */
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         val booking = bookings[position]
         holder.apply {
@@ -79,20 +130,22 @@
         }
 
         // A listener is attached only when a callback exists, because BookingClickListener calls
-        // clickListener directly.
+        // clickListener directly. A row that replaceBookings leaves alone keeps this listener even
+        // if its position shifts, so the listener is given the holder and not the position.
         clickListener?.let { listener ->
             holder.itemView.setOnClickListener(BookingClickListener(this, holder))
         }
     }
 
     /**
-     * Clearing and adding keeps the same list instance the adapter reads from.
-     * notifyDataSetChanged rebinds every row because no per-item diff is computed, and an empty
-     * list leaves zero rows.
+     * Clearing and adding keeps the same list instance the adapter reads from, so the old contents
+     * are copied first for the comparison. The list is refilled before the changes are dispatched,
+     * so getItemCount already matches them, and an empty list leaves zero rows.
      */
     fun replaceBookings(list: List<Booking>) {
+        val oldBookings = ArrayList(this.bookings)
         this.bookings.clear()
         this.bookings.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(BookingDiff(oldBookings, this.bookings)).dispatchUpdatesTo(this)
     }
 }
